When two SpaceLine objects run along the same 3D line, there is no way to find out which stretches they have in common. The intersection query only looks for a single crossing point, so two overlapping collinear pieces can come back as null. Please add a query that returns the shared pieces as segments, in order along the line of the object being asked. It should work when the two lines point in opposite directions or carry several pieces. Lines that do not coincide, and pieces that merely touch, should give an empty list. Existing intersection results must not change.

The class describes pieces of a 3D line, yet the only question it answers about a pair of them is where they cross. The intersection method takes one candidate point from Line.intersection, converts it to each line's own coordinate and checks it against the two regions. That is sound when the lines cross at an angle. When they coincide there is no single crossing point, and the common part is generally a stretch, which a method returning one Vector3D cannot express.

What happens today for coincident lines is close to arbitrary. As I understand the library, Line.intersection on parallel lines falls back to the line's own origin, the point nearest the coordinate origin, provided the other line contains it. The region test then asks whether that one point lies in both regions, which has little to do with whether the pieces overlap. The answer depends on where the pieces sit relative to the origin.

Take a piece from (1,0,0) to (5,0,0) and another from (3,0,0) to (8,0,0). Their positions along the x axis run from 1 to 5 and from 3 to 8, so they plainly share 3 to 5. The candidate point is (0,0,0), position 0, which is outside both, and intersection returns null whatever incl says. Shift the pieces to run from -1 to 5 and from -2 to 3, and the same method returns (0,0,0), a point that happens to be shared but says nothing of the stretch from -1 to 3.

I could make intersection handle this case, but its return type allows only one point, and choosing an end or a midpoint would swap one arbitrary answer for another while altering what callers get now. I prefer a separate method, overlap, that returns a list of segments just as getSegments does. The intersection code stays as it is and only gains a comment saying that coincident lines are a different question and where it is answered.

The one-dimensional regions make the work small, provided both are expressed in the same coordinate. Two Line objects can describe the same line while running in opposite directions, and their positions may then differ in sign. So I need a step that restates a region's intervals along a target line. The offset is the target's abscissa of this line's origin, and the sign follows from the dot product of the two directions. I do this arithmetic on the positions themselves instead of converting ends to 3D points and back, because an unbounded end stays infinite under addition, while turning it into a point multiplies infinity by direction components that may be zero.

Reversal has two consequences. The ends of each interval swap roles, since the old upper end becomes the new lower one, and Interval expects its lower bound first. The sequence of intervals also runs backwards. If the other line points along negative x and holds -8 to -6 and -4 to -3, the restated intervals come out as 6 to 8 and then 3 to 4, so I reverse the list, which brings in Collections. With both lists ascending, walking this region's intervals on the outside and the other's on the inside yields the shared pieces in order along this line.

Going back to the first example, the second piece restates as 3 to 8, the larger lower end is 3, the smaller upper end is 5, and the result is one segment from (3,0,0) to (5,0,0). If the second piece is built from (8,0,0) to (3,0,0), its positions are -8 to -3 and its direction is opposed. It restates to 3 to 8 again and gives the same segment, running in this line's direction.

Whether the lines coincide is left to Line.isSimilarTo, which accepts either direction and works within the line's tolerance. If it says no, the list is empty, which suits parallel lines set apart as well as lines that cross at an angle. A shared piece counts only when its length exceeds that same tolerance. Pieces from 0 to 2 and 2 to 4 therefore give nothing, and rounding noise at a common end does not turn into a sliver segment. When both regions are unbounded on the same side, the shared piece is unbounded too and its segment gets non-finite coordinates, as an unbounded interval in getSegments does already.

Both overlap and getSegments need to turn a pair of positions into a Segment on this line. I move those steps into a small private helper that both use, so they cannot drift apart. The conversion is the same one getSegments performs today, so its segments remain as they are. The class comment should mention the new query as well.

Tests should pin the plain overlap from 3 to 5, the same case with the second piece reversed, one piece wholly inside another, and pieces that only touch. They should also cover parallel but separate lines, a crossing pair, and a region with several pieces on an opposed line, checking the order of the result. A few intersection cases, including the coincident ones above, are worth keeping beside them to show that method's answers hold.

@@ -3,11 +3,13 @@
  * can describe one or more pieces of that line. The constructors build the line from two points or
  * from a Segment and take the interval between the two points' positions on the line. getSegments
  * turns each interval back into a Segment. intersection finds where two lines cross and then
- * checks that the point lies in both regions.
+ * checks that the point lies in both regions. overlap finds the pieces that two SpaceLines
+ * running along the same line have in common.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.math3.exception.MathIllegalArgumentException;
@@ -55,22 +57,43 @@
         return new IntervalsSet(l.toSubSpace(a).getX(), l.toSubSpace(b).getX(), tolerance);
     }
 
+    private List<Interval> intervalsAlong(Line target) {
+        // Restates this region in the positions of a target line that coincides with this one. The
+        // two differ by an offset and, when they point opposite ways, by sign. Staying in one
+        // dimension keeps unbounded ends unbounded.
+        double offset = target.getAbscissa(line.getOrigin());
+        boolean opposed = target.getDirection().dotProduct(line.getDirection()) < 0;
+        List<Interval> bs = region.asList();
+        List<Interval> ret = new ArrayList<Interval>(bs.size());
+        for(Interval bound : bs) {
+            if(opposed) {
+                ret.add(new Interval(offset - bound.getSup(), offset - bound.getInf()));
+            } else {
+                ret.add(new Interval(offset + bound.getInf(), offset + bound.getSup()));
+            }
+        }
+        if(opposed) {
+            // Keeps the intervals in ascending order along the target.
+            Collections.reverse(ret);
+        }
+        return ret;
+    }
+
     public List<Segment> getSegments() {
         // Each interval from inf to sup is mapped back into 3D through this line. An empty region
         // gives an empty list.
         List<Interval> bs = region.asList();
         List<Segment> ret = new ArrayList<Segment>(bs.size());
         for(Interval bound : bs) {
-            Vector3D a = line.toSpace(new Vector1D(bound.getInf()));
-            Vector3D b = line.toSpace(new Vector1D(bound.getSup()));
-            ret.add(new Segment(a,b,line));
+            ret.add(toSegment(bound.getInf(), bound.getSup()));
         }
         return ret;
     }
 
     public Vector3D intersection(SpaceLine otherLine, boolean incl) {
         // Line.intersection returns null when the lines do not meet, and that null ends the check
-        // early.
+        // early. Lines that coincide have no single crossing point, so the answer for them says
+        // nothing about the stretch they share; overlap covers that case.
         Vector3D intersection = line.intersection(otherLine.line);
         if(intersection == null) {
             return null;
@@ -92,4 +115,31 @@
         }
         return intersection;
     }
+
+    public List<Segment> overlap(SpaceLine otherLine) {
+        // The shared pieces are in order along this line. Lines that do not coincide within this
+        // line's tolerance give an empty list.
+        List<Segment> ret = new ArrayList<Segment>();
+        if(!line.isSimilarTo(otherLine.line)) {
+            return ret;
+        }
+        List<Interval> others = otherLine.intervalsAlong(line);
+        for(Interval bound : region.asList()) {
+            for(Interval other : others) {
+                double inf = Math.max(bound.getInf(), other.getInf());
+                double sup = Math.min(bound.getSup(), other.getSup());
+                // Pieces that merely touch share no length and are left out.
+                if(sup - inf > line.getTolerance()) {
+                    ret.add(toSegment(inf, sup));
+                }
+            }
+        }
+        return ret;
+    }
+
+    private Segment toSegment(double inf, double sup) {
+        Vector3D a = line.toSpace(new Vector1D(inf));
+        Vector3D b = line.toSpace(new Vector1D(sup));
+        return new Segment(a,b,line);
+    }
 }
